Tapping a company's checkbox in the vehicle permission list does not select that company's vehicles. The tap reaches the screen's child-click callback, but the adapter gives no way to tick or clear a whole company at once. Every screen would have to write its own loop over the children. Add a bulk select or clear for one company that keeps the header, its vehicle rows and the "已选" count consistent.

The adapter registers `cb_carnum` as a child-click view, so a tap on the company checkbox goes to the adapter's child-click callback with the row's position. The header's binding reads two things: the company's own `isSelect` for the checkbox, and a count of children whose `isSelect == 1` for the "已选: n/size" text. The vehicle rows read their own `isSelect`. Nothing in the adapter links these values. If a caller only flips the header's `isSelect`, the count and the child checkboxes stay as they were. The adapter is used from several screens, including two different select-car activities. Each would probably repeat the same loop over `getChildNode()`, and that is the gap to close here.

I'll add a public `setCompanySelected(int position, boolean selected)` to the adapter. The child-click callback already holds the position, so a position is the natural input. It also lets the method check that the row really is a `CarPermissionsInfo`. The method sets the company's `isSelect` to 1 or 0, sets the same value on every child, and refreshes. It returns false and changes nothing when the position is out of range or points at a vehicle row, so a stray call cannot hit the cast that `convert` relies on. I considered registering `cb_carnum_child` as a child-click view or wiring a listener inside the adapter. Either would change what existing screens receive from their callbacks today, so I leave click routing to the callers.

Collapsed headers matter here. When a company is collapsed, its vehicles are not in `getData()`, but they still sit in the company's `getChildNode()`. Iterating `getChildNode()` rather than the flat list updates hidden vehicles too, so they show the right state when expanded. For the refresh I use `notifyDataSetChanged()`, not a ranged notify. The callback position is a data index, and any header layout would shift adapter positions, so a ranged notify could redraw the wrong rows. The children cast to `CarItemChild` makes the same assumption `convert` already makes. The constructor comment gets a mention of the new method so the intended path is clear.

Take a company with three vehicles, one selected, and header `isSelect` 0. It shows "已选: 1/3" with the header box clear. Today, tapping the header box toggles only the widget, and the next bind reverts it because the model never changed. With `setCompanySelected(pos, true)`, the header and all three children get `isSelect` 1, and the row rebinds to "已选: 3/3" with every box checked. Calling it with false gives "已选: 0/3". Calling it with the position of a vehicle row returns false and leaves all values untouched.

A test should cover a collapsed company whose children change and show as checked once expanded. It should also cover the false return for a child position and for -1 or `size()`, and check that the header count text matches after both select and clear.

@@ -30,7 +30,8 @@
         addNodeProvider(new CompanyProvider());
         addNodeProvider(new CarProvider());
         // Registering cb_carnum sends taps on the company checkbox to the adapter's child-click
-        // callback instead of the row click.
+        // callback instead of the row click; that callback can pass the position to
+        // setCompanySelected to tick or clear the whole company with its vehicles.
         addChildClickViewIds(R.id.cb_carnum);
     }
 
@@ -39,6 +40,30 @@
         // Any node that is not a CarItemChild, including CarPermissionsInfo headers, gets type 0.
         // These numbers must match the values the two providers return from getItemViewType.
         return data.get(position) instanceof CarItemChild ? 1 : 0;
+    }
+
+    /**
+     * Ticks or clears the company header at the given data position together with every vehicle
+     * under it, including vehicles hidden while the header is collapsed, then redraws the list so
+     * the checkboxes and the "已选" count agree.
+     *
+     * @return false, changing nothing, if the position is out of range or is not a company header
+     */
+    public boolean setCompanySelected(int position, boolean selected) {
+        if (position < 0 || position >= getData().size()
+                || !(getData().get(position) instanceof CarPermissionsInfo)) {
+            return false;
+        }
+        final CarPermissionsInfo carPermissionsInfo = (CarPermissionsInfo) getData().get(position);
+        final int value = selected ? 1 : 0;
+        carPermissionsInfo.isSelect = value;
+        // Children are read from the company, not the flat data, so collapsed vehicles change too.
+        List<BaseNode> children = carPermissionsInfo.getChildNode();
+        for (int i = 0; i < children.size(); i++) {
+            ((CarItemChild) children.get(i)).isSelect = value;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     private static class CompanyProvider extends BaseNodeProvider {
